VolvoStackButton always insets its two buttons by the theme's container padding. When the stack sits in a screen, sheet or card that already insets its content, the two insets add up, so the buttons end up narrower than the content around them. Callers cannot prevent this. Let them leave the container padding out, while existing calls keep the layout they have today.

VolvoStackButton passes modifier.padding(spacing.containerPadding) to its Column unconditionally. The caller's modifier comes first in that chain and the theme padding is appended to it, so whatever the caller passes can only add space outside the theme padding. It cannot cancel that padding, because Compose paddings accumulate and a negative padding is rejected. A parent that already applies the same inset therefore pushes the buttons in twice, and the only ways out are to restructure the parent or to stop using this component.

I want a Boolean parameter, useContainerPadding, which defaults to true. When it is true, the Column gets exactly the chain it gets now. When it is false, the Column gets the caller's modifier untouched. I considered accepting a padding value instead, but that would invite each screen to choose its own number, whereas the inset is meant to come from VolvoTheme.spacing. A caller who really needs a different inset can switch the theme padding off and put a padding on modifier, so the Boolean covers that case too.

As an example, suppose containerPadding is 16 dp on every side and the stack sits in a 360 dp wide parent that already pads its content by 16 dp. Today the Column's content starts 32 dp from each side edge, which leaves 296 dp for the buttons. With useContainerPadding set to false, the content starts 16 dp from each edge and has 328 dp, in line with its siblings. If the same call omits the argument, it still gets 296 dp.

The parameter goes last, after secondButtonParameters, so both positional and named calls keep compiling and mean the same thing. The compiled signature does change, so a module built against the old one has to be recompiled. The padding disappears on all four sides, not only at the start and end, so a parent that insets only horizontally has to supply any vertical space itself. A background or border passed through modifier currently surrounds the padded area, and without the padding it sits directly around the buttons' content area. Both effects follow from leaving the inset to the caller. The gap between the buttons is a separate matter: the spacing value also feeds that gap, and I leave that use alone. The KDoc should say so, since a reader could otherwise expect the flag to remove all theme spacing. The comment on spacing and the file's opening description both treat the container padding as always present, so they need adjusting as well.

A Compose UI test should place the stack in a parent of fixed width and check the bounds of the buttons. With the argument omitted, the first button's left edge should be offset by the theme's start inset; with false, it should coincide with the parent's content edge. The vertical distance between the two buttons should be equal in both cases. One more case should pass a modifier with its own padding together with false, and check that only that padding is applied.

@@ -1,6 +1,7 @@
 /*
  * Lays out two VolvoButtons in a top- and start-aligned column inside the theme's container
- * padding, each stretched to the column's full width. Each button takes its type, style, text,
+ * padding, each stretched to the column's full width. The caller can leave that padding out, e.g.
+ * where the surrounding layout already insets its content. Each button takes its type, style, text,
  * enabled flag, feedback, click handler and test tag from its own VolvoButtonParameters. The
  * caller's modifier applies only to the column, not to the buttons. A preview shows an Accent
  * Primary button above an Accent Secondary one inside DlsTheme.
@@ -24,21 +25,34 @@
  *
  * Each of the two buttons will have a [fillMaxWidth] modifier.
  *
+ * By default the stack is inset by the theme's container padding. Turn [useContainerPadding] off
+ * when the surrounding layout already provides that inset, so that the two do not add up. The gap
+ * between the buttons is the same either way.
+ *
  * @param modifier the [Modifier] to be applied to the component
  * @param firstButtonParameters the [VolvoButtonParameters] of the top button
  * @param secondButtonParameters the [VolvoButtonParameters] of the bottom button
+ * @param useContainerPadding whether the theme's container padding is applied around the buttons;
+ * when false, only [modifier] determines the space around them
  */
 @Composable
 public fun VolvoStackButton(
     modifier: Modifier = Modifier,
     firstButtonParameters: VolvoButtonParameters,
     secondButtonParameters: VolvoButtonParameters,
+    useContainerPadding: Boolean = true,
 ) {
-    // Spacing is read once from the theme and feeds the container padding and both gaps between
-    // the buttons.
+    // Spacing is read once from the theme and feeds the container padding, if that is used, and
+    // both gaps between the buttons.
     val spacing = VolvoTheme.spacing
+    // The theme padding goes after the caller's modifier, so it sits inside anything set there.
+    val containerModifier = if (useContainerPadding) {
+        modifier.padding(spacing.containerPadding)
+    } else {
+        modifier
+    }
     Column(
-        modifier = modifier.padding(spacing.containerPadding),
+        modifier = containerModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
